The general records table always lists its rows ascending by REG_REF, then DT_INI, CAMPO_REF and CODIGO. A user looking for the latest DT_INI, or wanting rows grouped by CODIGO, has to scroll through everything. Let the screen choose one field and a direction as the leading sort on an open table, with the usual fields still breaking ties, and let it return to the usual order. Until a choice is made, the order must stay as today. Redrawing the table remains the screen's job.

The order is fixed inside abrirScroll. It builds a list of four ParametrosOrdenacao, all ASCENDENTE, for REG_REF, DT_INI, CAMPO_REF and CODIGO, and passes that list to selecionarScrollable together with the filter. Nothing in that method reads a preference, so whoever holds the model has no means of asking for another order. The sort belongs in the query: the rows come through a scroll opened with 100L as its last argument, probably a fetch size, and sorting in the view would probably mean pulling every row into memory first.

I want a public method on the model that records the chosen field and direction and then opens the scroll again. Passing the choice through getNovaInstancia looks tempting, but the constructor hands everything to super, and the base constructor probably calls abrirScroll itself, given the exceptions it declares. A subclass field assigned after super would arrive too late for that first query. With a method called later, the two fields are simply null during construction, and null can mean the usual order. The list of usual fields can be a static constant, since static state is ready before any instance is built.

The chosen field goes first and the usual four follow as tie-breakers, so rows with equal values keep a predictable sequence. If the chosen field is one of the four, I leave it out of the tail. A repeated sort column adds nothing, and some databases reject it. The comparison is an exact equals, so callers should use the same upper-case spelling as the constants; a differently cased name would be treated as another field.

Take DT_INI with a descending direction. Today there is no way to express it, and the list is REG_REF, DT_INI, CAMPO_REF, CODIGO, all ascending. With the new method the list becomes DT_INI descending, then REG_REF, CAMPO_REF and CODIGO ascending: still four entries. For a field outside the usual set, say VALOR ascending, the list has five entries, VALOR followed by the usual four. With no choice, or after passing null as the field, the loop produces exactly today's four entries in today's order.

Some things stay with the caller or need checking. The method does not notify listeners, so the screen must refresh its table afterwards, and the Javadoc should say so. Reopening replaces the scroll reference without closing the previous one; whether the persistence layer releases it, and whether the base class keeps rows it has already read, still has to be checked. An unknown field name probably surfaces as ExcecaoAcessoPersistencia from the query. The choice stays recorded in that case, so the caller should choose a valid field or pass null to recover. The class comment says the rows are always sorted the usual way, which stops being true and needs rewording.

A test should use a stand-in for the persistence object and capture the ordering list given to selecionarScrollable. It should pin the usual four entries right after construction, the reordered four for DT_INI descending, five entries for an outside field, and the usual list again after null. It should also confirm that the same filter is passed on each opening.

@@ -1,6 +1,7 @@
 /*
- * Lists rows using the base class's field filter, always sorted ascending by REG_REF, then DT_INI,
- * CAMPO_REF and CODIGO. getNovaInstancia builds the model and has the object factory inject its
+ * Lists rows using the base class's field filter, sorted ascending by REG_REF, then DT_INI,
+ * CAMPO_REF and CODIGO, unless ordenarPor puts another field or direction first.
+ * getNovaInstancia builds the model and has the object factory inject its
  * attributes. The row count comes from the opened scroll, not from a separate count query.
  */
 package br.gov.tordetra.irpjpva.edicao.view.tabela;
@@ -20,6 +21,14 @@
 
 public class TableModelRegistrosGerais extends TableModelRegistro{
 
+	// Standard sort fields, in order of priority.
+	private static final String[] CAMPOS_ORDENACAO_PADRAO = {"REG_REF", "DT_INI", "CAMPO_REF", "CODIGO"};
+
+	// Both stay null until ordenarPor is called, so a scroll opened during construction uses the
+	// standard order.
+	private String campoOrdenacao;
+	private EnumOrdenacao sentidoOrdenacao;
+
 
 	/**
 	 * Callers use this factory so that injection always follows the protected constructor.
@@ -37,15 +46,29 @@
 		super(persistenciaEscrituracao, metadadosRegistro, idRegistroPai, filtro);
 	}
 
+	/**
+	 * Reopens the rows with the given field as first sort key; the standard fields break ties.
+	 * A null field restores the standard order. Callers must refresh the table afterwards.
+	 */
+	public void ordenarPor(String campo, EnumOrdenacao sentido) throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
+		campoOrdenacao = campo;
+		sentidoOrdenacao = sentido;
+		abrirScroll();
+	}
+
 	protected void abrirScroll() throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
 
-		// List order sets sort priority: rows with equal REG_REF are ordered by DT_INI, then by
-		// CAMPO_REF, then by CODIGO.
+		// List order sets sort priority: the chosen field, if any, comes first, and the standard
+		// fields follow without repeating it.
 		List<ParametrosOrdenacao> ordenacao = new ArrayList<ParametrosOrdenacao>();
-		ordenacao.add(new ParametrosOrdenacao(EnumOrdenacao.ASCENDENTE, "REG_REF"));
-		ordenacao.add(new ParametrosOrdenacao(EnumOrdenacao.ASCENDENTE, "DT_INI"));
-		ordenacao.add(new ParametrosOrdenacao(EnumOrdenacao.ASCENDENTE, "CAMPO_REF"));
-		ordenacao.add(new ParametrosOrdenacao(EnumOrdenacao.ASCENDENTE, "CODIGO"));
+		if (campoOrdenacao != null) {
+			ordenacao.add(new ParametrosOrdenacao(sentidoOrdenacao, campoOrdenacao));
+		}
+		for (String campo : CAMPOS_ORDENACAO_PADRAO) {
+			if (!campo.equals(campoOrdenacao)) {
+				ordenacao.add(new ParametrosOrdenacao(EnumOrdenacao.ASCENDENTE, campo));
+			}
+		}
 
 		scroll = persistenciaEscrituracao.getRegistroDAO().selecionarScrollable(metadadosRegistro, filtro, ordenacao, 100L);
 
